A TimestampedMessage can only be filled by assigning a value and its has-flag separately, so forgetting the flag silently loses the field, and nothing resets an instance for reuse. The remembered size is also unreliable: a new message reports 0 from getCachedSize whatever it holds, and parsing leaves an old size standing.

Callers should be able to set or clear either field, or reset the whole message, in one step, with presence and remembered size staying right. A null payload should count as absent. While no size is known, cachedSerializedSize should read as negative. Direct field access and the wire format must keep working.

The message keeps three things that have to agree: the values, the has-flags, and cachedSerializedSize. Today only parsing ties a value to its flag, because the cases for tags 10 and 16 raise the flag and store the value together. Anyone building a message by hand has to repeat that pairing, and a missed flag means the value is neither sized nor written, with no sign that anything went wrong.

The size is the more concrete fault. getCachedSize recomputes only when cachedSerializedSize is below zero, yet the field has no initializer, so it starts at 0. No value assigned around here is negative either, since getSerializedSize stores the size it has just computed. The recompute branch is therefore practically dead: a new instance answers 0, and an instance that was sized once answers with that size until someone calls getSerializedSize again. When this message is nested in another, the length prefix probably comes from the cached size, so a wrong answer there could damage the output and not merely mislead a caller.

Take a new message with hasTimestamp set to true and timestamp set to 5. The field costs one byte for the tag and one for the value, so the right size is 2, but getCachedSize returns 0 today. With a starting value of -1, the same call takes the recompute branch and returns 2. An untouched message still answers 0, only now because it has been computed.

The second example is parsing into a message already in use. Suppose it holds only timestamp 5 and has been sized at 2, and the input is the bytes 16, 172, 2, which is timestamp 300. Today the new timestamp is stored while cachedSerializedSize stays at 2, although the message now needs 3 bytes. Once the parse cases store through the same operation that callers use, the cached value drops to -1 and the next getCachedSize returns 3.

So I want one place per field that changes value, flag and cached size together: setPayload and clearPayload, setTimestamp and clearTimestamp, and a clear that covers both. They return the message so a caller can chain them. The simpler route would be to have getCachedSize always recompute, but that defeats the purpose of a cached size and does nothing for the flag pairing. Making the fields private would enforce the rule fully, but the service stub reads the payload field straight from the response, so the fields have to stay public and keep their names.

Keeping them public leaves a gap I prefer to state openly. Code that assigns a field directly after a size has been computed, or alters the payload object in place, still leaves the cached size stale, and this class has no cheap way to notice. The comment on cachedSerializedSize should say that such code has to call getSerializedSize itself. The class comment should also point to the new methods as the way to keep everything in step.

Null needs a decision. A message flagged as having a payload but holding null would fail as soon as it is sized, so setPayload treats null as clearing the field. Parsing goes through the same method; MessageParser.readMessageFrom probably never returns null, and if it did, the message would end up without a payload instead of claiming one it lacks. A timestamp of 0 is different: it is a legitimate value, so setTimestamp(0) marks the field present, and only clearTimestamp makes it absent.

The reset matters because mergeFrom really does merge. If the input carries only a payload, a timestamp from an earlier parse survives, which is right for merging but surprising for anyone reusing an instance. I leave that behaviour alone, document it on the method, and offer clear as the step to take first. In both parse cases the read still completes before anything is stored, so a failed read leaves that field as it was. The tags and the values read stay the same, so existing input is understood as before.

Tests should pin down getCachedSize on a new message with directly assigned fields, and again after a sized message is changed through each setter and clearer. They should also cover a parse over an already sized message, a null payload leaving hasPayload false, timestamp 0 counting as present, and clear followed by a payload-only parse leaving no timestamp. One visible difference deserves its own check: cachedSerializedSize read directly from a new message is -1 and no longer 0, which suits its existing rule that negative means not yet computed.

@@ -1,6 +1,7 @@
 /*
  * A protobuf micro message with two optional fields: field 1 holds an ActionPayload and field 2
  * holds an int64 timestamp. The has-flags mark presence and decide what is sized and written.
+ * The set and clear methods keep the values, the has-flags and the cached size in step.
  */
 package unnamed;
 
@@ -16,10 +17,12 @@
     public boolean hasPayload, hasTimestamp;
 
     /**
-     * Set by each getSerializedSize call. getCachedSize recomputes only when the value is
-     * negative.
+     * Set by each getSerializedSize call, and negative when no size has been computed since the
+     * last field was set, cleared or parsed. getCachedSize recomputes only when the value is
+     * negative. Code that assigns the fields directly, or changes the payload in place, has to
+     * call getSerializedSize itself.
      */
-    public int cachedSerializedSize;
+    public int cachedSerializedSize = -1;
 
     public int getCachedSize() {
         if (cachedSerializedSize < 0) {
@@ -41,6 +44,50 @@
         cachedSerializedSize = size;
         return size;
     }
+    /**
+     * Stores the payload and marks it present. A null payload counts as an absent one.
+     */
+    public TimestampedMessage setPayload(ActionPayload value) {
+        if (value == null) {
+            return clearPayload();
+        }
+        hasPayload = true;
+        payload = value;
+        cachedSerializedSize = -1;
+        return this;
+    }
+    public TimestampedMessage clearPayload() {
+        hasPayload = false;
+        payload = null;
+        cachedSerializedSize = -1;
+        return this;
+    }
+    /**
+     * Stores the timestamp and marks it present, also when it is 0.
+     */
+    public TimestampedMessage setTimestamp(long value) {
+        hasTimestamp = true;
+        timestamp = value;
+        cachedSerializedSize = -1;
+        return this;
+    }
+    public TimestampedMessage clearTimestamp() {
+        hasTimestamp = false;
+        timestamp = 0;
+        cachedSerializedSize = -1;
+        return this;
+    }
+    /**
+     * Makes both fields absent, so that the instance can be filled or parsed into afresh.
+     */
+    public TimestampedMessage clear() {
+        clearPayload();
+        return clearTimestamp();
+    }
+    /**
+     * Fields found in the input replace the ones held here; the others keep their values. Call
+     * clear first to reuse an instance for an unrelated message.
+     */
     public MessageMicro mergeFrom(CodedInputStreamMicro input) throws IOException {
         while (true) {
             // A tag is the field number shifted left three bits OR the wire type. So 10 is field 1
@@ -51,15 +98,11 @@
                     return this;
                 }
                 case 10: {
-                    ActionPayload payload = MessageParser.readMessageFrom(input);
-                    hasPayload = true;
-                    this.payload = payload;
+                    setPayload(MessageParser.readMessageFrom(input));
                     break;
                 }
                 case 16: {
-                    long timestamp = input.readInt64();
-                    hasTimestamp = true;
-                    this.timestamp = timestamp;
+                    setTimestamp(input.readInt64());
                     break;
                 }
                 default: {
